The personal info screen repeats the same small pieces of boilerplate in several places. The plain XPopup builder chain appears for the avatar picker and again in each of the profession, education and job list callbacks. Both tag rows build their own intent for HobbyActivity. The nickname popup formats its "n/16" counter twice. Any change to how these popups open, how the tag screen is started or what the counter looks like has to be repeated by hand and can drift. Each of these should live in one place, and nothing the user sees should change.

The screen opens four popups with the same chain: new XPopup.Builder(this), then asCustom with the popup, then show. pickAvatar does it over three lines with a PhotoPopUpView. getProfessionSuccess, getEducationListSuccess and getJobSuccess each end with the one-line form for their IndustryPopupView, EducationPopupView or JobPopupView. The only popup built differently is the nickname editor in initListener, which also calls autoOpenSoftInput(true). So there are two ways popups are shown, but one of them is written out four times.

The tag rows have the same problem on a smaller scale. llHobby and llHobbySelect both get a lambda that builds new Intent(this, HobbyActivity.class) and starts it. The comment above them explaining that results come back through onHobbySelected rather than onActivityResult belongs to the act of opening that screen, not to either row. The avatar rows already show the better pattern: imvFace and tvFace both call pickAvatar().

Inside EditNicknamePopupView the counter text is put together twice. afterTextChanged sets s.length() + "/" + nicknameMaxLength, and after setText and setSelection the counter is set once more from etNickname.getText().length() in the same format. If the format ever changes, for example to add a space or a suffix, one of the two is easy to miss and the counter would then flicker between formats.

I follow the pickAvatar pattern for the tag rows. A private openHobbies() method starts HobbyActivity, both listeners call it, and the comment about onHobbySelected moves onto the method so it still sits next to the code it explains. For popups, a private showPopup(BasePopupView) wraps the builder chain. pickAvatar and the three list callbacks pass their popup to it. BasePopupView is the type asCustom accepts, so every popup already passed to asCustom fits the parameter without casts. The import for com.lxj.xpopup.core.BasePopupView is the one new import. The library is already in use through XPopup and CenterPopupView.

I leave the nickname popup on its own builder. Folding it into showPopup would mean a boolean for the soft keyboard or a second overload, and one call site does not justify that. I note this in the helper's comment so nobody routes the nickname popup through it by mistake and loses the keyboard.

I also considered going further with the three list callbacks, since they share the null-or-empty guard, the construction and the setItemListener call. The popup classes are separate types, though, and setItemListener is probably declared on each of them separately rather than on a shared interface. Merging those steps would need either a common supertype I cannot rely on or reflection-like plumbing. Each callback keeps its guard and listener. Only the last line shrinks to showPopup(...), which removes the part that is truly identical.

For the counter I add a small showLength(TextView, CharSequence) to the inner popup class, taking the text whose length is shown. afterTextChanged passes s, and the post-seed call passes etNickname.getText(). The "5/16" comment moves onto the helper. nicknameMaxLength is still read from the outer class, which the class comment already gives as a reason for the popup being inner, so that comment stays true. I keep the explicit call after setSelection instead of relying on the watcher firing during setText. Dropping it would be a behavioural bet, not a refactor.

Behaviour should be identical. Take a stored nickname "小明". Today afterTextChanged sets "2/16" during setText, and the line after setSelection sets "2/16" again. With the helper, both calls give showLength the same two-character text and produce "2/16". A 20-character stored name is still cut to 16 by the LengthFilter installed before setText, so the counter reads "16/16" in both versions. For the tag rows, a tap on either row still starts HobbyActivity with an explicit intent and no extras or request code. The result still arrives through the EventBus post handled by onHobbySelected.

For the list callbacks, getProfessionSuccess with an empty list still returns before anything is built. With a non-empty list it still builds IndustryPopupView, still wires the listener to mPresenter.updateProfession, and still shows it with a default builder. The builder gets the same arguments as before, only now from one place. pickAvatar still shows a PhotoPopUpView constructed with 1, so the photo request flow and REQUEST_PHOTO handling in onActivityResult are untouched. The dagger inject(PersonalActivity) hook does not depend on any of these private members, so nothing outside the class is affected.

A test, most easily a Robolectric one, should check that tapping llHobby and llHobbySelect each starts an intent for HobbyActivity. It should check that opening the nickname popup with a seeded name shows "<length>/16" and that typing updates the counter in the same format. A presenter stub returning a one-item profession, education or job list should still cause a popup to be shown, while an empty list shows none.

@@ -28,6 +28,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.qy.education.R;
 import com.qy.education.base.activity.BaseMvpActivity;
@@ -152,10 +153,9 @@
         });
         viewBinding.tvEducation.setOnClickListener(v -> mPresenter.getEducation());
 
-        // Both rows open HobbyActivity; its saved tags come back through onHobbySelected, not
-        // onActivityResult.
-        viewBinding.llHobby.setOnClickListener(v -> startActivity(new Intent(this, HobbyActivity.class)));
-        viewBinding.llHobbySelect.setOnClickListener(v -> startActivity(new Intent(this, HobbyActivity.class)));
+        // Both rows open the same tag screen.
+        viewBinding.llHobby.setOnClickListener(v -> openHobbies());
+        viewBinding.llHobbySelect.setOnClickListener(v -> openHobbies());
     }
 
     @Override
@@ -176,9 +176,23 @@
     }
 
     private void pickAvatar() {
-        new XPopup.Builder(this)
-                .asCustom(new PhotoPopUpView(this, 1))
-                .show();
+        showPopup(new PhotoPopUpView(this, 1));
+    }
+
+    /**
+     * Opens HobbyActivity; its saved tags come back through onHobbySelected, not
+     * onActivityResult.
+     */
+    private void openHobbies() {
+        startActivity(new Intent(this, HobbyActivity.class));
+    }
+
+    /**
+     * Shows a popup with the default XPopup settings. The nickname popup is built on its own
+     * because it also opens the soft keyboard.
+     */
+    private void showPopup(BasePopupView popupView) {
+        new XPopup.Builder(this).asCustom(popupView).show();
     }
 
     private void changeGender(int gender) {
@@ -320,7 +334,7 @@
         IndustryPopupView industryPopupView = new IndustryPopupView(this, professions);
         // The pick is sent as an update, and the reply arrives in updateProfessionSuccess.
         industryPopupView.setItemListener((id, name) -> mPresenter.updateProfession(id, name));
-        new XPopup.Builder(this).asCustom(industryPopupView).show();
+        showPopup(industryPopupView);
     }
 
     @Override
@@ -335,7 +349,7 @@
         }
         EducationPopupView educationPopupView = new EducationPopupView(this, educations);
         educationPopupView.setItemListener((id, name) -> mPresenter.updateEducation(id, name));
-        new XPopup.Builder(this).asCustom(educationPopupView).show();
+        showPopup(educationPopupView);
     }
 
     @Override
@@ -350,7 +364,7 @@
         }
         JobPopupView jobPopupView = new JobPopupView(this, jobs);
         jobPopupView.setItemListener((id, name) -> mPresenter.updateJob(id, name));
-        new XPopup.Builder(this).asCustom(jobPopupView).show();
+        showPopup(jobPopupView);
     }
 
     @Override
@@ -397,14 +411,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counter in the form "5/16".
-                    tvLength.setText(s.length() + "/" + nicknameMaxLength);
+                    showLength(tvLength, s);
                 }
             });
             etNickname.setText(nickname);
             // Puts the cursor after the seeded text.
             etNickname.setSelection(etNickname.getText().length());
-            tvLength.setText(etNickname.getText().length() + "/" + nicknameMaxLength);
+            showLength(tvLength, etNickname.getText());
             findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                 // Trimmed, so a name made only of spaces counts as empty and is rejected.
                 String name = etNickname.getText().toString().trim();
@@ -420,6 +433,13 @@
             findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         }
 
+        /**
+         * Counter in the form "5/16".
+         */
+        private void showLength(TextView tvLength, CharSequence text) {
+            tvLength.setText(text.length() + "/" + nicknameMaxLength);
+        }
+
         @Override
         protected int getImplLayoutId() {
             // This layout must contain et_nickname, tv_length, btn_confirm and btn_cancel, which
